Tapping a song in search results plays only that one song. When a search returns several songs, the user has to go back to the results and tap each next song by hand. No "play all" action exists either: tapping a section header does nothing.

A tapped song should instead start a queue of every song in its section, in list order, beginning with the tapped song. Tapping a section header should play that section's songs from the first one. A header over albums or artists, which holds no songs, should still do nothing. Album and artist taps stay as they are.

Today the click handler in `ItemHolder` switches on the view type. For type 0 it reads the Song at the adapter position and builds a one-element array `{song.id}`. It posts a runnable that calls `MusicPlayer.playAll(mContext, ret, 0, -1, MyUtil.IdType.NA, false)` and then opens the now playing screen. Type 10, the section header, has no case, so a header tap falls out of the switch and nothing happens. `playAll` already takes an array and a start position, but the adapter only ever passes a single id at index 0. Playback therefore stops after one track, even when the rows around it are songs the user would naturally hear next.

The list is a flat mix of String headers and model objects, typed only by `instanceof` in `getItemViewType`. Nothing records which songs belong together. The only structure is positional: a String marks the start of a group, and the group runs until the next String or the end of the list. Several fragments feed this adapter through `updateSearchResults`. Some lists probably have headers and some probably do not. So grouping has to work both with and without headers. It must not depend on header text, which is arbitrary and may be localised.

I define a section from the list itself. `findSectionStart(position)` walks back from a position while the element before it is not a String, and stops at index 0 or just after a header. `findSectionEnd(position)` walks forward from `position + 1` while the element is not a String, and stops at the next header or at `searchResults.size()`. With no headers at all, a section is the whole list, so a song-only list queues every song. For a header at position p, `findSectionEnd(p)` gives the end of the section below it, because the scan starts at p + 1 and never counts p itself.

Two small helpers work over a half-open range `[start, end)`. `collectSongIds` gathers the ids of Song elements in list order, skipping albums, artists, headers and anything of another class. The result comes back as a `long[]`, the type `playAll` expects. `countSongsBefore(start, position)` counts the Songs in `[start, position)`, which is exactly the tapped song's index in that array. Both read `searchResults` at click time, as the old code did. So the queue reflects the list the user is looking at when they tap, and a later `updateSearchResults` cannot change it once it is built.

Playback moves into a `playSongs(ids, queuePosition)` method on `ItemHolder`. It keeps the existing behaviour: a fresh `Handler`, a 100 ms delay, `playAll` with `-1`, `MyUtil.IdType.NA` and `false`, then `navigateToNowplaying` inside its own try/catch. The only differences are that it passes the whole array and the computed start index, and that it returns at once for an empty array. Without that guard, a tap on an "Albums" header would call `playAll` with no ids and then jump to the now playing screen for nothing. Song taps and header taps both go through this one method, so the delay and navigation cannot drift apart between them.

I considered queueing every Song in the whole result list instead of the section, since that needs no boundary scanning. But mixed results probably group songs under one header anyway, and some callers may put songs in more than one section. Section scoping keeps a header tap and a song tap in the same group consistent with each other: both play the same set of ids. I also considered a real "play section" button in the header layout. That would need a layout change, and the header row already receives the click listener from the `ItemHolder` constructor, so using the existing tap is the smaller step.

Consider an example list: "Songs", songA with id 5, songB with id 9, songC with id 12, "Albums", and one Album. Tapping songB at position 2 currently plays `{9}` at index 0 and nothing after it. Under the new lines, `findSectionStart(2)` steps back over position 1, a Song, and stops because position 0 is a String, so start is 1. `findSectionEnd(2)` steps over position 3 and stops at the String at 4. `collectSongIds(1, 4)` gives `{5, 9, 12}`, `countSongsBefore(1, 2)` is 1, and `playAll` receives `{5, 9, 12}` with position 1. So songB plays, followed by songC, and songA is earlier in the queue.

In the same list, tapping the "Songs" header at position 0 currently does nothing. Under the new lines it calls `collectSongIds(1, 4)` and plays `{5, 9, 12}` from index 0. Tapping the "Albums" header at position 4 gives `findSectionEnd(4)` equal to 6, the list size. `collectSongIds(5, 6)` finds only an Album and returns an empty array, so `playSongs` returns and, as today, nothing happens.

Now take a list with no headers: Song id 3, Album, Song id 7. Tapping the Song at position 2 gives start 0 and end 3. The ids are `{3, 7}` because the Album is skipped, and the start index is 1 because only the Song at 0 precedes it. A tap on the first Song in the same list plays `{3, 7}` from 0. Today each tap would play a single track.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap arrives during a data change. The old song path would then call `get(-1)`, and the exception was printed by the surrounding catch. The new song and header paths both need the position for scanning, so they check for `NO_POSITION` first and `break` out of the switch. The `break` sits inside a try block within the switch, which still exits the switch as intended. I leave the album and artist cases exactly as they are, since this work is about playback and their behaviour does not change.

Some comments go stale with this work. The class comment says a tap on a song "plays it". The onClick comment says every case casts the position to its model class, which the header case does not. The old comment about the song being read at click time moves into the song case and now talks about ids. The field comment that clicks ignore type 3 stays true, because the switch still has no case for 3. `updateSearchResults` and its note about keeping the caller's list are untouched, so every caller still compiles and feeds the adapter the same way.

The cost is a linear scan of the list per tap, and only on a tap, not on bind. The list sizes involved are search results, so this is negligible next to the artist query that binding already runs. `ArrayList` and `Handler` are already imported, and `RecyclerView.NO_POSITION` comes from the class the adapter extends, so no new imports are needed.

A test should pin down a few cases. With headers, a tap on a middle song passes all section song ids and the song's index within them. A header tap passes the section's ids from index 0. A header whose section has no songs triggers neither `playAll` nor navigation. Without headers, the section is the whole list, and non-Song elements are skipped without shifting the start index. The boundaries deserve a check too: the first element as a song, the last element as a song, and two adjacent headers. In the adjacent-header case, `findSectionEnd` of the first header is the second header's position, so the first header yields an empty queue.

@@ -1,8 +1,11 @@
 /*
  * Shows one search result list that mixes songs, albums, artists and section-header strings,
  * choosing a view type from the class of each element. Binding fills a title and album art per
- * type, with a headers-only layout for strings. A tap on a song plays it, and a tap on an album or
- * artist reopens MainActivity on that item. updateSearchResults swaps in a whole new result list.
+ * type, with a headers-only layout for strings. A tap on a song plays the songs of its section as
+ * one queue, starting at the tapped song, and a tap on a section header plays that section's songs
+ * from the first one. A section runs from just after one header up to the next header or the end
+ * of the list. A tap on an album or artist reopens MainActivity on that item. updateSearchResults
+ * swaps in a whole new result list.
  */
 package com.vallanex.musicplayer.adapters;
 
@@ -59,28 +62,22 @@
 
         @Override
         public void onClick(View v) {
-            // Switches on the same type codes that getItemViewType returns, so each position is
-            // cast to its matching model class.
+            // Switches on the same type codes that getItemViewType returns. Songs and headers
+            // start playback of their section, and albums and artists cast the position to their
+            // matching model class.
             switch (getItemViewType()) {
                 case 0:
                     try {
-                        // Playback starts after 100 ms on the thread that handled the click. The
-                        // song is read at click time, so the tapped song plays even if the results
-                        // change in between.
-                        final Song song = (Song) searchResults.get(getAdapterPosition());
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                long[] ret = {song.id};
-                                MusicPlayer.playAll(mContext, ret, 0, -1, MyUtil.IdType.NA, false);
-                                try {
-                                    NavigationUtils.navigateToNowplaying(mContext,false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 100);
+                        // The queue holds every song of the tapped song's section in list order,
+                        // and playback starts at the tapped one. The ids are read at click time,
+                        // so the tapped song plays even if the results change in between.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        int start = findSectionStart(position);
+                        long[] ids = collectSongIds(start, findSectionEnd(position));
+                        playSongs(ids, countSongsBefore(start, position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,8 +102,44 @@
                     mContext.startActivity(intent1);
                     mContext.finish();
                     break;
+
+                case 10:
+                    try {
+                        // A header plays the songs of the section below it from the first one. A
+                        // header over albums or artists only has no songs, so nothing plays.
+                        int headerPosition = getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        playSongs(collectSongIds(headerPosition + 1, findSectionEnd(headerPosition)), 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
 
+        }
+
+        /**
+         * Plays ids as one queue starting at queuePosition, after 100 ms on the thread that
+         * handled the click, then opens the now playing screen. An empty array plays nothing.
+         */
+        private void playSongs(final long[] ids, final int queuePosition) {
+            if (ids.length == 0) {
+                return;
+            }
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MusicPlayer.playAll(mContext, ids, queuePosition, -1, MyUtil.IdType.NA, false);
+                    try {
+                        NavigationUtils.navigateToNowplaying(mContext,false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 100);
         }
     }
 
@@ -201,6 +234,30 @@
     public void onViewRecycled(ItemHolder holder) {
     }
 
+    /**
+     * Returns the first index of the section that holds position: the index just after the
+     * nearest header before it, or 0 when no header comes before it.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !(searchResults.get(start - 1) instanceof String)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the section that holds position: the index of the next header
+     * after it, or the size of the list when no header follows.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < searchResults.size() && !(searchResults.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
@@ -220,4 +277,37 @@
         // Keeps the caller's list itself, so later changes to it show in the adapter directly.
         this.searchResults = searchResults;
     }
+
+    /**
+     * Collects the ids of the songs from start (inclusive) to end (exclusive) in list order,
+     * skipping headers, albums, artists and elements of any other class.
+     */
+    private long[] collectSongIds(int start, int end) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Object item = searchResults.get(i);
+            if (item instanceof Song) {
+                ids.add(((Song) item).id);
+            }
+        }
+        long[] ret = new long[ids.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = ids.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the songs from start (inclusive) to position (exclusive), which is the index of the
+     * song at position inside the array that collectSongIds returns for a range beginning at start.
+     */
+    private int countSongsBefore(int start, int position) {
+        int count = 0;
+        for (int i = start; i < position; i++) {
+            if (searchResults.get(i) instanceof Song) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
